The run() method of DispatchRunnable is meant to pick a task by kind, but it also holds the whole procedure for finishing the first page render and for typing text into an annotation. The typing branch spells out the same character insertion twice, differing only in the font. Some branches also end in a return that does nothing, while others have none. Please make run() read as a plain dispatch, with those two procedures kept apart from it and the insertion written once. Nothing may change for callers: kinds, casts, log texts and call order stay as they are.

What makes run() hard to read is that two of its branches are complete procedures. Kind 23 moves the viewer from LOADED to SHOWN and prepares the activity before it gets to the part it was given. Kind 27 checks the annotation tool, inserts characters one by one and refreshes the annotation. Someone who only wants to know what a kind number does has to read through both.

The typing branch has a more specific weakness. Inside the loop it tests pendingFont and then calls BelroTixEditor.insertChar in both arms with the same list of arguments. Only the font argument and the logged text differ. If one of the other arguments ever has to change, it must be changed in both arms, and forgetting one would break typing only with a pending font, or only without one. That is easy to miss in a manual check.

The third point is small but affects every viewer branch. They all end in an explicit return, while the final else branch has none. The when is the last statement of run(), so a branch that simply ends leaves the method just as the return does. A reader still has to stop and ask whether a return guards against something further down, so I want all of them gone, not just those in the two long branches.

My plan is two private functions below run(): finishFirstRender, which takes the PDFView, and typeText, which takes the TextAnnotationTool and the String. The branches keep the casts, and the functions get typed parameters. This suits a class whose target and payload are both Any?, because their unchecked part stays at the dispatch and their use after it is checked by the compiler.

The alternative is to turn each long kind into its own Runnable class and stop using numbers for it. I decide against that. The viewer tasks are posted from several Kotlin and Java files as a kind number with two arguments, so the numbers and the constructor have to stay valid. Separate classes would either leave a forwarding layer here or force changes at every poster. Private functions give the same separation with no effect outside the class.

finishFirstRender needs care about where it stops. In kind 23, the setup is followed by the caching of the part, which has to happen for every part, whether or not it is the first. With the setup in its own function, I can leave early when loadState is not LOADED or when activityCallback is null, and the branch still goes on to cache. The same early return written directly in the branch would leave run() and lose the part, so the function boundary matters here.

The order inside the setup also has to hold. The state becomes SHOWN before the callback is looked at, so a viewer without a callback still counts as shown and does not try the setup again with the next part. The cast to PdfActivity comes after the null check, as it does now, so a callback of another type still fails at the same point. The dialog is dismissed only for an activity that is not finishing, while editModeActive, the three ViewUtils.show calls and the 60000 ms SessionTimer start happen either way.

Take two parts rendered one after the other, with loadState at LOADED and a PdfActivity as callback. Under the present lines, the first part logs the first-load message, sets SHOWN and runs the setup, and the second finds SHOWN and skips the block. Under the new lines, the first call to finishFirstRender does the same work in the same order. The second call returns at its first line, and the branch carries on with the caching in both cases.

For typeText, the present guard requires a non-null view, an annotHandle other than 0L and an itemIndex of at least 0. I turn it into early returns: leave when pdfView is null, and leave when annotHandle is 0L or itemIndex is below 0. That is the exact negation, so an itemIndex of 0 still types and -1 still does nothing. When the guard fails, debugMode is not set and no callback is removed, which is also the case today.

In the loop, I read pendingFont once per character, choose the log text from it, and pass either that font or currentFont to a single insertChar call. The read stays inside the loop on purpose. Moving it before the loop would probably give the same result, but it would rest on insertChar and getCurrentCaret never affecting the tool's font, which I would have to check first. The log stays per character too, so the output does not get shorter.

As an example, take the payload "ab" with itemIndex 3, a valid handle and no pendingFont. Today the else arm logs the default-font message, inserts 'a' at 3 with currentFont and reads the caret back. If the caret then reads 4, 'b' goes in at 4. The new loop makes the same calls with the same values, because a null pendingFont falls through to currentFont. With a pendingFont set, both characters use it and the other message is logged, again as today.

An empty payload deserves a mention because it is not a no-op. The loop body never runs, but debugMode is set, the hide callback is removed, and refreshAppearance and refreshAnnotation are still called. The new function has no shortcut for empty text, so all of that remains. The loop still goes over the payload Char by Char, so a character made of two UTF-16 units is still passed to insertChar in two calls. That is a separate question and I leave it alone.

One compile-time assumption needs checking: pendingFont and currentFont should have the same type, since the new call passes one or the other through a single expression. They go into the same argument position of insertChar today, so this is probably so. The other property reads only get an explicit tool prefix in place of the receiver that apply supplies. I prefer the prefix in a standalone function, because it shows which values belong to the tool.

The tests worth having pin down behaviour that must not move. For kind 23, two parts in a row should run the activity setup once and cache both parts, and a null activityCallback should still leave loadState at SHOWN and cache the part. For kind 27, "ab" should produce two insertions, with the second at the caret position read back after the first, once with a pending font and once without. A tool with itemIndex -1 should cause no insertion and no refresh. The header comment should also say where the two procedures now live.

@@ -3,6 +3,7 @@
  * branches cast target and payload to the types their kind expects, so a mismatched pair throws
  * ClassCastException at run time. The PDF branches drive the viewer: they move the selection
  * popup, place the text caret, finish the first page render and type text into a text annotation.
+ * Finishing the first render and typing text are private functions below run(), which calls them.
  * The library kinds look up a method by name through reflection and invoke it with target and
  * payload.
  */
@@ -100,7 +101,6 @@
                         }, 300)
                     }
                 }
-                return
             }
 
             // Kinds 1–14 and 16 are AndroidX lambdas that R8 merged here: each runs the library's
@@ -135,7 +135,6 @@
                         target.scrollToSearchResult(it)
                     }
                 }
-                return
             }
 
             17 -> {
@@ -144,7 +143,6 @@
                 // shown. A null element clears the image.
                 payload as Ref.ObjectRef<*>
                 target.setImageBitmap(payload.element as Bitmap?)
-                return
             }
 
             18 -> {
@@ -153,7 +151,6 @@
                 // this non-null cast.
                 payload as Bitmap
                 target.setImageBitmap(payload)
-                return
             }
 
             19 -> {
@@ -169,7 +166,6 @@
                         target.showPopup(rect, target.pdfView)
                     }
                 }
-                return
             }
 
             20 -> {
@@ -184,7 +180,6 @@
                     target.dismissPopup()
                     target.showPopup(rect, payload)
                 }
-                return
             }
 
             21 -> {
@@ -206,7 +201,6 @@
                     target.selectAt(found)
                     target.refresh()
                 }
-                return
             }
 
             22 -> {
@@ -218,36 +212,13 @@
                 if (listener != null) {
                     listener.updateFontLabel(target.font)
                 }
-                return
             }
 
             23 -> {
                 target as PDFView
                 payload as PagePart
                 Logger2.log("onBitmapRendered: $payload")
-                // Only the first rendered part after loading finds LOADED, and switching to SHOWN
-                // makes the setup below run once per load. A second part rendered afterwards goes
-                // straight to caching.
-                if (target.loadState == LoadState.LOADED) {
-                    Logger2.log("onBitmapRendered: 首次加载")
-                    target.loadState = LoadState.SHOWN
-                    val listener = target.pageEventHolder.activityCallback
-                    // Setup requires the callback to be a PdfActivity. The loading dialog is
-                    // dismissed only when the activity is not finishing, but edit mode, the
-                    // header, the bottom bar, the normal group and the 60000 ms session timer are
-                    // set either way.
-                    if (listener != null) {
-                        val activity = listener as PdfActivity
-                        if (!activity.isFinishing) {
-                            LoadingDialogUtils.dismissLoadingDialog(activity)
-                        }
-                        activity.editModeActive = true
-                        ViewUtils.show(activity.mDataBind.pdfHeader.root)
-                        ViewUtils.show(activity.mDataBind.clBottom)
-                        ViewUtils.show(activity.mDataBind.pdfHeader.groupNormal)
-                        SessionTimer.start(60000L)
-                    }
-                }
+                finishFirstRender(target)
                 // Each part takes exactly one cache path, checked in order. Thumbnails are cached
                 // as thumbnails. Edit parts are refreshed and their page is reported to the render
                 // listener. All other parts are cached normally.
@@ -267,13 +238,11 @@
                 }
                 // Redraws so that the newly cached part appears.
                 target.invalidate()
-                return
             }
 
             24 -> {
                 payload as PageLoadException
                 Log.e("PDFView", "无法打开page " + payload.page, payload.cause)
-                return
             }
 
             25 -> {
@@ -283,7 +252,6 @@
                 // markup.
                 target.reset()
                 payload.invalidate()
-                return
             }
 
             26 -> {
@@ -291,74 +259,82 @@
                 payload as PointF
                 // The offset is negated: a payload of (120, 300) moves the view to (-120, -300).
                 target.moveTo(-payload.x, -payload.y, true)
-                return
-            }
-
-            27 -> {
-                target as TextAnnotationTool
-                payload as String
-                target.apply {
-                    val view = pdfView
-                    // Needs a view, a non-zero annotation handle and a non-negative caret.
-                    // Otherwise nothing is marked modified or refreshed.
-                    if (view != null && annotHandle != 0L && itemIndex >= 0) {
-                        AnnotationDefaults.debugMode = true
-                        // Cancels any pending hideTask so the tool stays up while this input is
-                        // applied.
-                        view.removeCallbacks(hideTask)
-
-                        BelroTixEditor.getFontAt(itemIndex, annotHandle)
-
-                        val pdfFolderFonts: List<PdfFolderFont> = view.pdfFolderFonts
-                        val documentHandle: Long = documentInfo.size
-                        // Inserts one character at a time. An empty payload inserts nothing but
-                        // still sets the modified flag and refreshes the appearance.
-                        for (char in payload.toCharArray()) {
-                            // pendingFont, when set, is used instead of currentFont for every
-                            // character of this call.
-                            if (pendingFont != null) {
-                                Logger2.log("插入设置好的字体")
-                                BelroTixEditor.insertChar(
-                                    pdfFolderFonts,
-                                    documentHandle,
-                                    annotHandle,
-                                    itemIndex,
-                                    pendingFont,
-                                    char
-                                )
-                            } else {
-                                Logger2.log("插入默认字体")
-                                BelroTixEditor.insertChar(
-                                    pdfFolderFonts,
-                                    documentHandle,
-                                    annotHandle,
-                                    itemIndex,
-                                    currentFont,
-                                    char
-                                )
-                            }
-                            // Reads the caret back after each insert so that the next character
-                            // lands after the one just typed. With payload "ab" and itemIndex 3,
-                            // 'a' goes in at 3; if the caret then reads 4, 'b' goes in at 4.
-                            itemIndex = BelroTixEditor.getCurrentCaret(annotHandle)
-                        }
-
-                        // The appearance is regenerated once per call, not once per character.
-                        ToolConstants.helper.refreshAppearance(annotationId)
-                        refreshAnnotation()
-                    }
-                }
-                return
-            }
+            }
+
+            27 -> typeText(target as TextAnnotationTool, payload as String)
 
             28 -> {
                 target as TextAnnotationTool
                 target.scheduleHide()
-                return
             }
 
             // Firebase's ComponentRuntime setting an OptionalProvider once (its own lambda).
             else -> lambda("com.google.firebase.components.ComponentRuntime", "lambda\$processInstanceComponents\$2", null, target, payload)
         }
     }
+
+    /**
+     * Prepares the activity once the first part of a document is rendered. Only the first part
+     * after loading finds LOADED, and switching to SHOWN makes the setup run once per load. For
+     * later parts the call does nothing.
+     */
+    private fun finishFirstRender(view: PDFView) {
+        if (view.loadState != LoadState.LOADED) return
+        Logger2.log("onBitmapRendered: 首次加载")
+        view.loadState = LoadState.SHOWN
+        // Setup requires the callback to be a PdfActivity. Without a callback there is no setup,
+        // but the view still counts as shown.
+        val listener = view.pageEventHolder.activityCallback ?: return
+        val activity = listener as PdfActivity
+        // Only the loading dialog depends on isFinishing; everything after it is set either way.
+        if (!activity.isFinishing) {
+            LoadingDialogUtils.dismissLoadingDialog(activity)
+        }
+        activity.editModeActive = true
+        ViewUtils.show(activity.mDataBind.pdfHeader.root)
+        ViewUtils.show(activity.mDataBind.clBottom)
+        ViewUtils.show(activity.mDataBind.pdfHeader.groupNormal)
+        SessionTimer.start(60000L)
+    }
+
+    /**
+     * Types [text] into the tool's annotation at its caret. Without a view, with a zero annotation
+     * handle or with a negative caret, the call does nothing.
+     */
+    private fun typeText(tool: TextAnnotationTool, text: String) {
+        val view = tool.pdfView ?: return
+        if (tool.annotHandle == 0L || tool.itemIndex < 0) return
+
+        AnnotationDefaults.debugMode = true
+        // Cancels any pending hideTask so the tool stays up while this input is applied.
+        view.removeCallbacks(tool.hideTask)
+
+        BelroTixEditor.getFontAt(tool.itemIndex, tool.annotHandle)
+
+        val pdfFolderFonts: List<PdfFolderFont> = view.pdfFolderFonts
+        val documentHandle: Long = tool.documentInfo.size
+        // Inserts one character at a time. An empty text inserts nothing but still sets debugMode
+        // and refreshes the appearance.
+        for (char in text.toCharArray()) {
+            // pendingFont, when set, is used instead of currentFont.
+            val pending = tool.pendingFont
+            Logger2.log(if (pending != null) "插入设置好的字体" else "插入默认字体")
+            BelroTixEditor.insertChar(
+                pdfFolderFonts,
+                documentHandle,
+                tool.annotHandle,
+                tool.itemIndex,
+                pending ?: tool.currentFont,
+                char
+            )
+            // Reads the caret back after each insert so that the next character lands after the
+            // one just typed. With text "ab" and itemIndex 3, 'a' goes in at 3; if the caret then
+            // reads 4, 'b' goes in at 4.
+            tool.itemIndex = BelroTixEditor.getCurrentCaret(tool.annotHandle)
+        }
+
+        // The appearance is regenerated once per call, not once per character.
+        ToolConstants.helper.refreshAppearance(tool.annotationId)
+        tool.refreshAnnotation()
+    }
 }
